Audio playback ignores everything else that makes sound on the device. A clip starts over music from another app, keeps running through an incoming call or a navigation prompt, and never gives way. Playback should cooperate with the system's audio focus. It should start only when focus is granted, pause on loss and continue by itself after a temporary interruption. Where the system permits quiet playback, it should only lower its volume. Anything the user or a screen has paused or stopped must stay that way when the interruption ends. The play button must always show the real state.

The place where sound begins is setStart. Today it asks three things: that player is not null, that checkCorrectState agrees, and that isPlaying is false. Then it calls player.start(). Nothing there tells the system that this app wants to be heard, and Android does not arbitrate media playback on its own in a way I can rely on. Two apps that both call start are normally mixed, and an app that never requests focus is never told that a call has begun.

The remedy is the AudioManager focus protocol: request focus before playing, react to the change callback, and abandon focus when playback is over. The class already keeps a static audioManager, so no new collaborator is needed. I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. It fits the stream-based calls this player is built around and needs no API level branch. The newer request object would bring attributes and a builder without changing the outcome here.

The request belongs in setStart rather than in the preparation step. setStart is the single path to player.start(): the prepared listener goes through it, and so do callers such as TprGameHallActivity, which pauses and later starts again. Requesting there also means focus is not taken while a clip is still loading, when there is nothing to hear yet.

A refused request has to leave the object in an honest state, and the prepared listener gets in the way of that. Right after setStart it assigns isPlaying = true regardless of what happened. If focus is denied, for instance during a call, that assignment would claim playback that does not exist. The next press of the play view would then try to pause a player that never started. setStart already sets the flag when it really starts, so the extra assignment goes. current_state stays at state_prepared after a refusal, and a later setStart can simply try again.

The prepared listener sends 107 and posts 107 and 110 before it calls setStart, and I keep that order. On a refusal those codes therefore still go out although the sound does not start. They are probably used to dismiss loading indicators, so withholding them could leave a screen waiting. A screen that reads 110 as proof of audible playback would be slightly wrong in this rare case, and that is worth checking separately.

The next question is how to pause. setPause is what callers and the play view use, and it expresses intent: this should be silent until someone asks again. A temporary focus loss expresses something else, namely silence until focus comes back. If both used the same method, I could not tell afterwards whether to resume. So I move the body that pauses the player and updates the view into a private pausePlayback. setPause calls it and then gives up focus, while the temporary loss calls it and remembers to resume.

The memory is one boolean, isResumeOnFocusGain. It becomes true only when a temporary loss interrupts something that is actually playing. It becomes false on a successful start and whenever focus is released. If the user has paused already and a call then comes and goes, nothing sets the flag and nothing starts. If the call interrupts playback and setPause is called during the call, the flag is cleared and the focus is abandoned, so the end of the call is silent too.

setStop needs particular care. Its work is guarded by player.isPlaying(), which is false while a clip is paused for an interruption. Had I put the focus release inside that guard, a stop during a call would do nothing, and the clip would come back to life afterwards. The release therefore happens at the top of the method, outside every condition.

A permanent loss is treated exactly like an explicit pause: another app has taken over, so the clip stays paused until the next start. For a loss that allows ducking I lower the player's own volume with setVolume to 0.2 and put it back to 1.0 on gain. I avoid setStreamVolume for this, because it would change the user's music volume for the whole device. setStart also restores the normal level, since a clip may be ducked, then paused, and then started by hand without any gain callback in between.

The subtle hazard is that player is static while the flags belong to an instance. GamePlayActivity and GameStudyActivity construct their own objects, while HomeworkActivity uses getInstance, so several instances can exist side by side. When a second one starts a clip, its request takes focus from the first, whose listener then receives a permanent loss. If that listener simply called setPause, and its own isPlaying were still true, it would pause the shared player that the second instance has just started. I therefore record in focusPlayer which MediaPlayer the focus was granted for, and the callback acts only if that is still the current one. Otherwise it drops its stale claim and returns. A static listener would not help, because it would still have to find out which instance's flags to change.

Focus also has to be returned when playback ends by itself. Completion and error both set isPlaying to false, and both now release focus next to that. destroyPlayer releases it as well, because the player it was granted for is about to disappear. clear repeats the body of destroyPlayer line for line before it unregisters the receiver, so I let it call destroyPlayer instead. Two copies of the teardown are an invitation to forget the focus in one of them. The order of stopping, clearing the handler, refreshing the view and unregistering stays the same.

Take a clip at 12300 ms when a call arrives. Under the present lines setStart has long returned, isPlaying is true, and the clip runs on under the ringtone. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback pauses the player at about 12300, isPlaying becomes false and the play view is unchecked. When the call ends, AUDIOFOCUS_GAIN finds isResumeOnFocusGain true and calls setStart, which continues from the same position and checks the view again.

Now take a clip that finishes preparing during a call, where the request is typically refused. Under the present lines player.start() runs and isPlaying is true. Under the new lines requestAudioFocus returns false, player.start() is not reached, isPlaying stays false and UpdateStartView shows the view unchecked. One press after the call goes through setStart again with state_prepared and plays normally.

Tests should pin down the sequences rather than the single calls. A temporary loss followed by a gain resumes, but the same pair with setPause or setStop in between does not. A permanent loss followed by a gain stays silent. A refusal leaves isPlaying() false and a retry possible. Two instances, where the second starts while the first was playing, must leave the second one running. One thing still has to be checked on a device: whether other players in the app, video for example, request focus themselves, since the two would then pause each other, which is probably what one wants.

@@ -5,7 +5,9 @@
  * starts playback and wires seeking, while a Handler polls the position every 500 ms. Playback
  * events are announced as codes to App.mAppHandler and as EventMessage posts on EventBus. A
  * BroadcastReceiver, registered on request, toggles speakerphone and pauses when headphones or a
- * Bluetooth headset disconnect. The player, instance, AudioManager and registration flag are
+ * Bluetooth headset disconnect. Playback starts only with audio focus: a temporary loss pauses it
+ * until focus returns, a permanent one pauses it until the next setStart, and a loss that allows
+ * ducking only lowers the volume. The player, instance, AudioManager and registration flag are
  * static, so they are shared across the process until clear.
  */
 package com.miletec.www.utils.player;
@@ -97,6 +99,23 @@
     private static boolean isRegisterReceiver = false;
 
     /**
+     * Scales of the player's own volume, not of the music stream; the ducked one applies while
+     * another app needs focus but allows quiet playback underneath.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCK = 0.2f;
+    /**
+     * The player this instance was granted audio focus for, null when it holds none. Another
+     * instance can replace the static player, so focus callbacks compare the two before acting.
+     */
+    private MediaPlayer focusPlayer;
+    /**
+     * True only while a temporary focus loss keeps playback paused; a successful start or any
+     * release of the focus clears it.
+     */
+    private boolean isResumeOnFocusGain = false;
+
+    /**
      * Caches the AudioManager once and forces speaker mode when no wired headset is detected; the
      * receiver is created but not registered here.
      */
@@ -192,8 +211,8 @@
             if (mp != null) {
                 //开始播放
                 setStart();
+                // setStart sets isPlaying itself, and only if audio focus was granted.
                 isFirstEnter = true;
-                isPlaying = true;
 
                 if (mSeekBar != null) {
                     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -244,6 +263,7 @@
             LogUtil.e("------->what: " + what + " extra: " + extra);
             current_state = state_error;
             isPlaying = false;
+            releaseAudioFocus();
             App.mAppHandler.sendEmptyMessage(109);
             EventBus.getDefault().post(new EventMessage(112));
             UpdateStartView();
@@ -253,9 +273,20 @@
 
     /**
      * current_state is left unchanged, so checkCorrectState still allows setStart to resume from
-     * here.
+     * here. Audio focus is given back, so the end of an interruption does not restart what was
+     * paused on purpose.
      */
     public void setPause() {
+        pausePlayback();
+        releaseAudioFocus();
+        isFirstEnter = true;
+
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that a temporary loss can be followed by a resume.
+     */
+    private void pausePlayback() {
         if (player != null) {
             if (isPlaying) {
                 //暂停
@@ -265,14 +296,15 @@
             }
             UpdateStartView();
         }
-        isFirstEnter = true;
-
     }
 
     /**
      * 停止播放
      */
     public void setStop() {
+        // Outside the isPlaying check below: a clip paused by a temporary focus loss must not
+        // resume after it has been stopped.
+        releaseAudioFocus();
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -291,22 +323,22 @@
 
     /**
      * 开始播放
+     * Nothing starts when audio focus is refused; the state is kept, so a later call can try
+     * again.
      */
     public void setStart() {
-
-        if (player != null) {
-            if (checkCorrectState()) {
-                if (!isPlaying) {
-                    player.start();
-                    current_state = state_playing;
-                    //更新 播放进度
-                    updateSeekPosition();
-                    isPlaying = true;
-                    isFirstEnter = true;
-
-                }
-                UpdateStartView();
-            }
+        if (player != null && checkCorrectState()) {
+            if (!isPlaying && requestAudioFocus()) {
+                isResumeOnFocusGain = false;
+                // The player may still be ducked from before it was paused.
+                player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                player.start();
+                current_state = state_playing;
+                //更新 播放进度
+                updateSeekPosition();
+                isPlaying = true;
+            }
+            UpdateStartView();
         }
         isFirstEnter = true;
     }
@@ -349,6 +381,7 @@
         public void onCompletion(MediaPlayer mp) {
             isPlaying = false;
             current_state = state_completed;
+            releaseAudioFocus();
             getHandler().removeMessages(Message_current);
             App.mAppHandler.sendEmptyMessage(108);
             EventBus.getDefault().post(new EventMessage(111));
@@ -439,6 +472,7 @@
      * drops every pending message.
      */
     private void destroyPlayer() {
+        releaseAudioFocus();
         if (player != null) {
             //释放资源
             player.stop();
@@ -454,18 +488,81 @@
      * 清空播发器
      */
     public void clear() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-            isPlaying = false;
-        }
-        getHandler().removeCallbacksAndMessages(null);
-        UpdateStartView();
+        destroyPlayer();
         UnregisterReceiver();
         isRegisterReceiver = false;
         if (audioSingPlayerUtil != null) {
             audioSingPlayerUtil = null;
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another instance has released or replaced the shared player, so this claim is
+            // stale and must not touch the current playback.
+            if (player == null || player != focusPlayer) {
+                releaseAudioFocus();
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    LogUtil.e("重新获得音频焦点！");
+                    player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    if (isResumeOnFocusGain) {
+                        setStart();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    LogUtil.e("永久失去音频焦点！");
+                    setPause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    LogUtil.e("暂时失去音频焦点！");
+                    // A clip that was already paused stays paused when focus returns.
+                    if (isPlaying) {
+                        pausePlayback();
+                        isResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    LogUtil.e("暂时降低播放音量！");
+                    player.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns whether playback may start; on success the focus is tied to the current player.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                LogUtil.e("申请音频焦点失败：" + result);
+                return false;
+            }
+        }
+        focusPlayer = player;
+        return true;
+    }
+
+    /**
+     * Also cancels a pending resume; does nothing further when this instance holds no focus.
+     */
+    private void releaseAudioFocus() {
+        isResumeOnFocusGain = false;
+        if (focusPlayer != null) {
+            focusPlayer = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(mFocusListener);
+                LogUtil.e("释放音频焦点！");
+            }
         }
     }
 
